The mailbox header prints the number of listed mails against a fixed 100, but nothing enforces that limit. With 130 mails the dialog builds 130 rows and shows "130/100". Nothing tells the player that the box is full, and nothing says how many mails are waiting beyond it.

The dialog should treat 100 as the mailbox capacity. It should list only the newest mails up to that number and show the count in red when the box is full. It should also say how many mails did not fit. For a mailbox under capacity, the header and the row order must stay exactly as they are.

Today refresMailList walks Mails.mails from first to last and creates one EmailItem for every entry. It adds each item to list.items and sorts the whole item array by descending mailData.time with a comparator. Only then does it call list.reset(). The draw method builds the header counter as "#ffffff"+list.items.size+"/#fffabb100" and paints it left-aligned in areas[2]. The 100 in that string is plainly meant as a capacity: it sits behind a slash next to the current count. But it is a bare literal inside a color-tagged string, and no code anywhere in the dialog limits the list to it.

The gap is concrete. If the server or local data holds 130 mails, the list gets 130 rows and the header reads "130/100". That looks like a bug to the player. It also means that every refresh builds rows for mails that a 100-slot mailbox should not be showing. The dialog also has no way to say that there are more mails than fit, so a player whose box is full cannot tell that older mail is piling up behind it.

What I want is for the capacity to be a real, named value that both the list and the counter use. The list should show only the newest mails up to that capacity. The counter should show the listed count against the capacity, in red once the box is full, with a "+N" behind it when N mails did not fit.

The order of work inside refresMailList has to change for that. Today sorting happens after the items are built, because the comparator works on List.ListItem and reaches through to EmailItem.mailData. If I cut the item array down after sorting, I would still have constructed EmailItem objects for mails that are dropped straight away. Each of those also builds its own Button and a copy of area 8. I would rather sort the MailData themselves first and construct rows only for the entries that survive the cut. So I copy Mails.mails into a java.util.ArrayList of Mails.MailData, sort it with Collections.sort and a comparator on MailData, and then loop over at most MAX_MAILS entries to build items.

I considered keeping the old comparator on items and trimming list.items afterwards. It would mean fewer changes, but it creates throwaway rows and keeps the casts to EmailItem. I also considered tracking the capacity only in draw, clamping the displayed number. That would hide the symptom while the list kept scrolling through more than 100 rows, which is the inconsistency itself.

Order must not change for mailboxes under capacity. The old comparator is Long.compare(mi2.mailData.time, mi1.mailData.time). The new one is Long.compare(o2.time, o1.time) on the same field, so the primary order is identical. Ties are the subtle part. list.items.sort on what is probably a stable array sort kept mails with equal times in their Mails.mails order. Collections.sort is documented as stable, and I fill the ArrayList in Mails.mails order, so ties still come out in the same order. I deliberately add no tie-breaker on id, because that would reorder mails that share a timestamp. The comment on the comparator keeps the 200/100 example and now also states the stability.

The cut itself is shown = Math.min(sorted.size(), MAX_MAILS), with hiddenCount = sorted.size() - shown. Since the list is newest first, taking the first shown entries keeps the newest ones. The hidden ones stay untouched in Mails.mails. I do not modify the data model at all. When mails are claimed or deleted and refresMailList is called again, older mails move up into the visible window on their own. Mails calls refresMailList on this dialog after it changes the mails, so the window follows the data without any new plumbing. Whether GetAllMails also acts on hidden mails is decided by Mails, probably over the full collection. The dialog does not change that.

hiddenCount is an instance field, set on every refresh. Its default of 0 is harmless, because init always calls refresMailList before the first draw. The cleared-then-refilled behaviour of list.items stays exactly as it was, and so do the list.reset() and list.setEventListener(this) calls that follow the loop.

For the counter I move the string building into a small private helper so that draw stays readable. It starts with "#ffffff" normally, or "#ff0000" when list.items.size reaches MAX_MAILS. Then come the count, "/#fffabb", and MAX_MAILS. If hiddenCount is positive, it appends " #ff0000+" and the hidden count. The existing string "#fffabb100" shows that the font's color tag is a fixed seven characters, because the digits 100 directly follow the hex value and are drawn as text. So "#ff0000+30" and "#ff0000100" should parse the same way, with the tag first and the rest as text. That is probably how drawStringWithColor works, given the existing literal, and it is worth a glance on device.

Two examples make the effect clear. With 57 mails, the old header string is "#ffffff57/#fffabb100". The new helper produces "#ffffff57/#fffabb100" too, character for character, because 57 is below 100 and hiddenCount is 0. The list holds the same 57 rows in the same order. With 130 mails, the old code builds 130 rows and draws "#ffffff130/#fffabb100". The new code builds 100 rows, sets hiddenCount to 30, and draws "#ff0000100/#fffabb100 #ff0000+30". On screen that is a red 100, then /100, then a red +30.

The boundary case of exactly 100 mails gives 100 rows and hiddenCount 0, drawn as "#ff0000100/#fffabb100". The box is full, so it shows red, with no overflow marker. An empty mailbox gives no rows, hiddenCount 0 and "#ffffff0/#fffabb100", which is the same as today.

MAX_MAILS is public static final so that other code could refer to the same capacity later, but nothing outside has to use it. The refresMailList name and signature are unchanged, so the call from Mails still compiles and behaves as before for small mailboxes. The construction in UIDialog through the no-argument constructor is unaffected. The two new imports are java.util.ArrayList and java.util.Collections. I avoid importing java.util.List, because the dialog already imports its own List component. The class header comment has to mention the capacity, since "built from Mails.mails" alone would no longer be accurate.

A test should pin down several things. It should check that fewer than MAX_MAILS mails yield the same item order as the old comparator, including equal times kept in Mails.mails order. It should check that exactly MAX_MAILS mails give no overflow marker but a red count. It should check that MAX_MAILS plus 30 mails give exactly MAX_MAILS rows, containing the newest ones, with "+30" in the counter. It should also check that a second refresh after data changes recomputes hiddenCount rather than leaving the old value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the mailbox as a scrollable list of entries built from Mails.mails, newest first, with a
+ * Shows the mailbox as a scrollable list of entries built from the newest MAX_MAILS mails of
+ * Mails.mails, newest first, with a counter of the listed mails against that capacity, a
  * close button and a button that calls Mails.GetAllMails. init loads the language-specific sprite
  * player once, places the list and buttons in the collision areas of frame 0, and fills the list
  * through refresMailList, which can be called again to rebuild it. Each EmailItem draws one mail's
@@ -22,6 +23,8 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -31,6 +34,15 @@
 	private List list;
 	private Button btnClose, btnAll;
 	private CollisionArea areas[];
+
+	/**
+	 * The mailbox holds at most this many mails; only the newest MAX_MAILS entries of Mails.mails
+	 * are turned into rows, and the counter is drawn against this number.
+	 */
+	public static final int MAX_MAILS = 100;
+
+	/** Number of mails in Mails.mails that did not fit into the list on the last refresh. */
+	private int hiddenCount;
 
 	@Override
 	public void init() {
@@ -76,10 +88,28 @@
 				UIConsts.TEXT_STRING.currentLang.UI_EMAIL_TITLE,
 				(float) areas[3].centerX(), (float) areas[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 1000);
 		
-		// The current item count is inserted into a string carrying the font's color tags and
-		// drawn left-aligned in area 2.
-		ShootGame.instance.font.drawStringWithColor(g, "#ffffff"+list.items.size+"/#fffabb100", (float) areas[2].x,(float) areas[2].centerY(), Graphics.VCENTER | Graphics.LEFT, 1000);
+		// The current item count and the capacity are inserted into a string carrying the font's
+		// color tags and drawn left-aligned in area 2. A full mailbox shows its count in red, and
+		// mails that did not fit are announced as "+N" behind the capacity.
+		ShootGame.instance.font.drawStringWithColor(g, buildCounterText(), (float) areas[2].x,(float) areas[2].centerY(), Graphics.VCENTER | Graphics.LEFT, 1000);
 		super.draw(g);
+	}
+
+	/**
+	 * Builds the color-tagged counter text: below capacity 57 mails give "#ffffff57/#fffabb100";
+	 * 130 mails give "#ff0000100/#fffabb100 #ff0000+30".
+	 */
+	private String buildCounterText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.items.size >= MAX_MAILS ? "#ff0000" : "#ffffff");
+		sb.append(list.items.size);
+		sb.append("/#fffabb");
+		sb.append(MAX_MAILS);
+		if (hiddenCount > 0) {
+			sb.append(" #ff0000+");
+			sb.append(hiddenCount);
+		}
+		return sb.toString();
 	}
 
 	public void refresMailList() {
@@ -87,24 +117,34 @@
 		CollisionArea area = PEmail.getFrame(7).collides[8];
 		// The list is cleared first, so rebuilding it does not duplicate entries.
 		list.items.clear();
-		for(int i=0;i<Mails.mails.size;i++){
-			Mails.MailData md = (Mails.MailData) Mails.mails.get(i);
+
+		// The mails are sorted before any row is built, so the capacity cut below keeps the newest
+		// ones and no row is created for a mail that would not be shown.
+		ArrayList<Mails.MailData> sorted = new ArrayList<Mails.MailData>(Mails.mails.size);
+		for (int i = 0; i < Mails.mails.size; i++) {
+			sorted.add((Mails.MailData) Mails.mails.get(i));
+		}
+		// Newest mail first
+		Comparator<Mails.MailData> comparator = new Comparator<Mails.MailData>() {
+		    public int compare(Mails.MailData o1, Mails.MailData o2) {
+		        // Comparing o2 to o1 sorts by descending time: mails with times 200 and 100 end
+		        // up in the order 200, 100. The sort is stable, so mails with equal times keep
+		        // their order in Mails.mails.
+		        return Long.compare(o2.time, o1.time);
+		    }
+		};
+		Collections.sort(sorted, comparator);
+
+		// Only the newest MAX_MAILS mails become rows; the rest stay in Mails.mails and are counted
+		// so the counter can show that the mailbox overflowed.
+		int shown = Math.min(sorted.size(), MAX_MAILS);
+		hiddenCount = sorted.size() - shown;
+		for (int i = 0; i < shown; i++) {
 			EmailItem m = new EmailItem(PEmail, area, list, 7, -1, -1, -1);
-			m.setDataObject(md);
+			m.setDataObject(sorted.get(i));
 			m.enabled = true;
 			list.items.add(m);
 		}
-		// Newest mail first
-		Comparator<List.ListItem> comparator = new Comparator<List.ListItem>() {
-		    public int compare(List.ListItem o1, List.ListItem o2) {
-		    	EmailItem mi1 = (EmailItem) o1;
-		    	EmailItem mi2 = (EmailItem) o2;
-		        // Comparing mi2 to mi1 sorts by descending time: mails with times 200 and 100 end
-		        // up in the order 200, 100.
-		        return Long.compare(mi2.mailData.time, mi1.mailData.time);
-		    }
-		};
-		list.items.sort(comparator);
 		list.reset();
 		list.setEventListener(this);
 	}
